Several steps in the essay tests read or tap lists before anything shows they have loaded. The topic and type drop-downs fill from their own replies, yet the tests read their items, and pick items from them, right after the essay list appears. After the essay list is paused and resumed, its row star is read at once, and the author page's report rows are read once the adapters exist, whatever they hold. Depending on timing, these steps can fail without cause or pass on stale state. Each step should wait for what it reads, and a drop-down pick should be confirmed.

The helpers around the essay list already know that its content arrives asynchronously. openEssays polls with waitUntil until ids returns something, and ids guards against a missing adapter for exactly that reason. Its comment says the null check gives an empty list that waitUntil can keep polling. The drop-down helpers do not take the same care, and neither do a few of the steps that follow a reload.

names reads the adapter of the topic or type ListView and calls adapter.getCount() with no null check. The drop-downs hold Topic and ReportType items that come from the backend, just as the essays do. Nothing in openEssays waits for them, since its only condition is that the essay list is non-empty. In posterTypeFirstThenTopicAndTypeFilter the test compares names for both drop-downs straight after openEssays. If the topic reply lands after the essay reply, names throws a NullPointerException. If the adapter starts with only a partial list, the comparison fails. Either way the failure comes from timing, not from the app.

choose has the same gap, with a worse failure. It clicks the combo and then calls performItemClick(i) on the drop-down list. filtersChosenQuicklyListOnlyTheLastChoicesEssays and essayWithoutTypeShowsItsTitleAlone both call it right after opening the list. Suppose the topic drop-down is not filled yet and choose is asked for item 2. The tap then either fails inside the shadow or selects nothing, and the test goes on to wait for a list that never comes, ending in a waitUntil timeout far from the real cause. choose also never confirms that the item it tapped became the current choice. A tap that lands elsewhere only shows up later as an unexpected set of essay ids.

The pause and resume step in detailStarAddsAndRemovesAndTheListFollows is the third case. The row star was set to selected before the detail opened, and the detail then removed the favourite. After essays.pause().resume() the test immediately takes row 0 of the list and asserts the plain icon. If resuming starts a reload that answers asynchronously, that row comes from the adapter shown before the pause. The check then depends on whether the reply has been applied yet, and the following tapStar may act on a stale Essay object. detailAuthorsOpenTheirPageWhoseReportsOpenTheReport handles its own pause and resume carefully. It keeps the shown adapter and waits for a new one with two rows. The essay test does neither.

That same author test has a smaller version of the problem in its first wait. It ends as soon as both the presented and chaired adapters are non-null, then reads rows 0 and 1 of the presented list. The later wait in the same test already checks that the count is 2. The first wait should require the rows it is about to read, too.

For names I give it the same guard ids has: the loop runs only while adapter != null. A drop-down without an adapter then yields an empty list instead of throwing, which is what lets waitUntil poll it. The Javadoc and the comment say this, so the null case is a documented result and not an accident.

For choose I wait until names(essays, listId).size() > i before touching anything, so the item to be tapped exists. I record its name, open the combo, tap the item and then assert that the combo's label shows that name. The label id follows from the combo id: essay_topic_combo_lin pairs with essay_topic_name_txt, and the type combo pairs with essay_type_name_txt. The test already reads those two labels and expects "All" and "Poster", which match item names in the drop-downs, so the label is the natural sign that a pick landed. I considered passing the label id in as a parameter. That would change every call and the signature, when the pairing is fixed by the layout. waitUntil is called from openEssays, which declares throws InterruptedException, so it probably throws that checked exception. choose therefore declares it too. Every caller is a test method declared throws Exception, so nothing else changes.

One could argue that waiting inside choose slows down filtersChosenQuicklyListOnlyTheLastChoicesEssays, whose point is two quick choices. By the first choose call the drop-downs must hold item 2 or 0, and for the second call the wait only needs item 0 of the type list. If those are already present, the condition holds at once and nothing separates the two taps except the label assertion, which is synchronous. The threads set is still taken before both choices, so callsAnswered still covers both replies. The final check of 1002 and 1005 keeps its meaning.

In posterTypeFirstThenTopicAndTypeFilter I wait until both drop-downs list four items before comparing their contents. I use the count and not mere non-emptiness, so a drop-down that shows only "All" before its reply cannot end the wait early. The assertEquals calls that follow stay as they are and still pin the exact names and order.

For the essay list after resume I take threads() before essays.pause().resume() and call callsAnswered(calls) afterwards. This is the pattern the quick-filter test uses. It waits for whatever the resume asks for, whether or not the list swaps its adapter. I chose this over the author test's adapter-identity wait because I cannot assume the essay list replaces its adapter on reload. If it updates the existing one in place, an identity wait would never end. If resuming starts no call at all, callsAnswered with no new threads probably returns at once, which still needs checking against the helper. The comment before the pause then explains that the row is read from the list the resume leaves behind.

In the author test I extend the first wait with reports.getAdapter().getCount() == 2 and update its comment to say so. The two titles and the chaired count stay as assertions.

Take an example. A topic reply lands after the essays, and the test calls choose(essays, R.id.essay_topic_combo_lin, R.id.topic_choose_lv, 2). Today, names or the item click runs against a list with no adapter, and the test either throws or waits on an essay list that never changes. With the new lines, names returns an empty list until the reply sets the adapter. The wait ends once three items are there, the name taken is "Computer Vision", the combo is opened, item 2 is tapped, and the topic label must read "Computer Vision". Only then does the test wait for the ids to become 1005.

A second example is the resume step. Say resuming starts a reload of the essays. Today row 0 may still show ic_collection_pre from before the pause, and the test fails or taps a stale star. With the new lines the reply is applied first. Row 0 then shows ic_collection_nor, matching the favourites file that the detail emptied, and the final tap stores 6.

No check is loosened by any of this. Every assertion that existed stays, and choose gains the label assertion on every call. That covers the type pick 0 in essayWithoutTypeShowsItsTitleAlone and all three picks in posterTypeFirstThenTopicAndTypeFilter. The label condition pins down that a drop-down pick is the visible current choice, not just a change in the list.

@@ -95,11 +95,13 @@
 		return ids;
 	}
 
-	/** The items of the topic or type drop-down. */
+	/** The items of the topic or type drop-down, or none while its adapter is not yet set. */
 	static List<String> names(EssayActivity essays, int listId) {
 		ListAdapter adapter = ((ListView) essays.findViewById(listId)).getAdapter();
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// The drop-downs fill from their own replies. As in ids, the null check gives an empty
+		// list before the adapter is set, so waitUntil can keep polling.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			// The topic list holds Topic items and the type list ReportType items; any item that
 			// is not a Topic is cast to ReportType.
@@ -108,11 +110,22 @@
 		return names;
 	}
 
-	/** Picks item i of a drop-down (topic or type) as the user does: opens it and taps the item. */
-	static void choose(EssayActivity essays, int comboId, int listId, int i) {
+	/**
+	 * Picks item i of a drop-down (topic or type) as the user does: waits until the drop-down lists
+	 * that item, opens it, taps the item and checks that the combo now shows the item's name.
+	 */
+	static void choose(EssayActivity essays, int comboId, int listId, int i) throws InterruptedException {
+		// The drop-down's reply need not have arrived when the essays have; tapping an item that
+		// is not listed yet would pick nothing.
+		waitUntil("the drop-down", () -> names(essays, listId).size() > i);
+		String name = names(essays, listId).get(i);
 		// The combo is opened before the item is tapped, in the same order a user would follow.
 		essays.findViewById(comboId).performClick();
 		shadowOf((ListView) essays.findViewById(listId)).performItemClick(i);
+		// The combo's label must show the item tapped, so a tap that landed elsewhere fails here
+		// rather than at a later check of the listed essays.
+		int label = comboId == R.id.essay_topic_combo_lin ? R.id.essay_topic_name_txt : R.id.essay_type_name_txt;
+		assertEquals(name, textOf(essays, label));
 	}
 
 	static EssayInfoActivity openDetail(EssayActivity essays, int i) {
@@ -141,6 +154,10 @@
 		// The list opens with the Poster type preselected and every topic, which yields these
 		// three essays.
 		assertEquals(Arrays.asList("1004", "1005", "1007"), ids(essays));
+		// The drop-downs fill from their own replies, which may land after the essays, so both are
+		// waited for in full before their items are compared.
+		waitUntil("the drop-downs", () -> names(essays, R.id.topic_choose_lv).size() == 4
+				&& names(essays, R.id.type_choose_lv).size() == 4);
 		assertEquals(Arrays.asList("All", "Natural Language Processing", "Computer Vision", "Data Mining"),
 				names(essays, R.id.topic_choose_lv));
 		assertEquals(Arrays.asList("All", "Invited talk", "Oral", "Poster"), names(essays, R.id.type_choose_lv));
@@ -211,8 +228,9 @@
 		ListView reports = (ListView) author.findViewById(R.id.presenterReport_list);
 		ListView chaired = (ListView) author.findViewById(R.id.chairman_Report_list);
 		// The presented and chaired lists load asynchronously; the wait ends once both adapters
-		// are set.
-		waitUntil("the reports", () -> reports.getAdapter() != null && chaired.getAdapter() != null);
+		// are set and the presented list holds the two rows read below.
+		waitUntil("the reports", () -> reports.getAdapter() != null && chaired.getAdapter() != null
+				&& reports.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("Neural Machine Reading at Scale (Oral)", "Low-resource Named Entity Recognition (Poster)"),
 				Arrays.asList(textOf(row(reports, 0), R.id.presenterReport_titleName), textOf(row(reports, 1), R.id.presenterReport_titleName)));
 		assertEquals(2, chaired.getAdapter().getCount());
@@ -321,8 +339,11 @@
 
 		detail.finish();
 		// After pause and resume, the row star must reflect the detail's last successful change,
-		// which removed the favourite.
+		// which removed the favourite. Threads are recorded first so the wait covers any reload the
+		// resume starts, and the row is read from the list it leaves, not the one shown before.
+		Set<Thread> calls = threads();
 		essays.pause().resume();
+		callsAnswered(calls);
 		View rowStar = row(list(essays.get()), 0).findViewById(R.id.essay_favourite);
 		assertTrue(shows(rowStar, R.mipmap.ic_collection_nor));
 		tapStar(rowStar, R.string.collectionSuccessMsg);
